When the chart is zoomed in horizontally, the X axis labels and grid lines don't follow the visible part of the data. They are still computed for the full data range, so after zooming in only a few ticks, or none, land inside the viewport. When the chart is fully zoomed out, the renderer does extra work to compute a visible range that equals the data range it was given anyway. The X axis should compute its values from the range actually on screen whenever the viewport shows less than the full range.

`computeAxisValues(min, max)` in the X axis renderer can narrow the value range before handing it to `computeSize`. It does this by converting the left and right edges of the viewport's `contentRect` back to data values with `transformer.pixelToValue`. It then overwrites `min` and `max` with the resulting `pointX` values and recycles the two `PointD` objects. The comment above the block says the label start and end depend on zoom and content rect bounds. So the purpose is clear: the axis should label what the user currently sees, not the whole data set.

The block is guarded by `vph.contentRect.width() > 10 && !(vph.scaleX > vph.minScaleX || vph.minScaleX > 1.0F)`. The parenthesised part is true exactly when the viewport is not fully zoomed out. Either the current horizontal scale is above the minimum, or the minimum itself is above 1, which means the chart can never show its whole range at once. Negating it makes the guard true only when the chart is fully zoomed out. The logic is inverted. The visible range is computed when it cannot differ from the input, and skipped when it matters.

A concrete case: the data spans x from 0 to 100 and the content rect is 1000 pixels wide. Fully zoomed out, with `scaleX` 1 and `minScaleX` 1, the inner expression is `1 > 1 || 1 > 1`, which is false. The negation is true, so the block runs. `pixelToValue` maps the left edge to 0 and the right edge to 100, and `computeSize` gets 0 and 100, the same values passed in. The allocation and transform are wasted.

Now zoom in to `scaleX` 4 with the viewport scrolled so it shows x from 25 to 50. The inner expression is `4 > 1 || 1 > 1`, which is true. The negation is false, so the block is skipped and `computeSize` gets 0 and 100. Entries for the axis are then probably spread over the whole data range at roughly the spacing of the unzoomed view. `drawLabels` only draws labels whose pixel x passes both `isInBoundsLeft` and `isInBoundsRight`. So of the entries spread over 0 to 100, at most the one or two that happen to fall between 25 and 50 get a label. Grid lines behave the same way: `drawGridLines` clips to the content rect, so the few that survive are sparse. Zooming in makes the axis less informative instead of more detailed.

With the negation removed, the zoomed case runs the transform. `min` becomes 25 and `max` becomes 50, and `computeSize` spreads the labels over the visible window. In the fully zoomed out case the block is skipped and the 0 to 100 passed in go straight to `computeSize`. That is the same range the transform produced before, so the unzoomed axis looks identical to today's.

The case where `minScaleX` is above 1 is worth checking on its own. Even at the minimum scale the viewport then shows only part of the data. Today that chart never narrows the range, because the negated guard is always false while `minScaleX > 1.0F` holds. After the fix the inner expression is always true for such a chart, so it always labels the visible window. That is the correct behaviour for a chart that can never display everything at once.

The `contentRect.width() > 10` half of the guard keeps its meaning. It protects against transforming through a viewport that has not been laid out yet or is degenerate. In that state `pixelToValue` would give meaningless values, and falling back to the caller's `min` and `max` is right. I leave that part exactly as it is and only change the zoom part of the condition.

One alternative the code suggests is to drop the zoom check entirely and always transform when the content rect is wide enough. That would be correct too, since the fully zoomed out transform just reproduces the input. But it allocates and recycles two pooled points and runs two inverse transforms for nothing on every recomputation of an unzoomed chart. The existing guard was clearly meant to skip that work. Keeping the guard and fixing its polarity preserves the intended saving and fixes the behaviour.

Another option is to move the zoom test into a small helper on the renderer. That would not change behaviour, and the viewport fields are already read directly elsewhere in this method. The inline condition stays in place. The minimal correct fix is to delete the leading `!` and keep the parentheses, so the guard reads as "content rect is usable and the viewport is zoomed in or cannot zoom out fully".

The comment above the block should say when the narrowing happens, since that is exactly what was wrong. I extend it with a sentence saying the visible range is only needed when the viewport does not show the full range, and that otherwise the given `min` and `max` already match what is on screen. That way nobody has to work out the double negation again.

Nothing else in the file depends on which branch is taken. `computeSize` receives a `min` and `max` either way, and its label measurement uses only `axis.getLongestLabel()` and the paint. `drawLabels` and `drawGridLines` read `axis.entries` and `labelCount` afterwards, which are presumably filled in by the base class's `computeSize`. They will now hold values inside the visible window when zoomed. No public names or signatures change.

The order of `p1` and `p2` is unchanged. `p1` comes from the left edge and `p2` from the right, which for a normal, non-inverted X axis gives `min <= max`. I don't touch that; the fix only changes when the transform runs, not how its result is used. The pooled points are still recycled on the same path as before.

A test should build a viewport with a content rect wider than 10 pixels and a transformer that maps 0 to 100 across it. With `scaleX` equal to `minScaleX` equal to 1, calling `computeAxisValues(0, 100)` should leave the axis entries spread over 0 to 100. After setting `scaleX` to 4 and translating to the 25 to 50 window, the same call should produce entries that all lie within 25 to 50. A third case should set `minScaleX` to 2 and check that the entries follow the visible window even at minimum scale. A content rect of width 10 or less should keep using the passed range regardless of scale.

@@ -47,9 +47,11 @@
 
         /*
          * Calculate the starting and entry point of the labels (depending on
-         * zoom / contentrect bounds).
+         * zoom / contentrect bounds). The visible range is only needed when the
+         * viewport does not show the full range; otherwise min / max already
+         * match what is on screen.
          */
-        if (vph.contentRect.width() > 10 && !(vph.scaleX > vph.minScaleX || vph.minScaleX > 1.0F)) {
+        if (vph.contentRect.width() > 10 && (vph.scaleX > vph.minScaleX || vph.minScaleX > 1.0F)) {
 
             PointD p1 = PointD.obtain(0.0, 0.0);
             transformer.pixelToValue(vph.contentRect.left, vph.contentRect.top, p1);
